The grading test promises that a multiple choice counts as right only with exactly the key's options, but the only multiple-choice answer it hands in is a fully correct one. A grader that accepts half an answer, or judges only how many options are ticked, would still pass. Please cover the wrong answers too: a key option left out, one swapped for another, and one too many. Each should show as wrong on the sheet without disturbing the other questions. The existing checks must all stay, and a failing check must not leave the stub server running.

The test is called multipleChoiceNeedsExactlyTheKeyAndBlankIsUndone, and the comment above the class says the same: the key's options, in any order, and nothing else. Question 1004 is the only multiple choice in paper 393, with key ABC, and today it receives just one answer, the key's three options out of order, which is right. That proves that order does not matter. It says nothing about "exactly", because no answer that differs from the key is ever given to 1004.

The nearest thing to a negative case is question 1001, a single choice keyed B that is handed two options and must come back with status 2. If the grader applies one rule to both kinds of question, that does catch a rule which accepts any answer containing the key. But I cannot lean on that for 1004: a grader may well treat multiple choice in its own branch, and then 1001 says nothing about it. A missing option and a swapped option are not tried at all.

Take a grader that calls a multiple choice right when every chosen option is in the key. With the present answers it gives 1004 status 1, because A, B and C are all in ABC; 1001 gets 2, because C is not in B; the blank 1002 stays 0 and 1003 with D gets 1. Rightnum is 2 and every assertion holds. Now hand 1004 only A and B. The correct result is status 2, while that grader says 1, and with 1001 and 1003 both right it counts 3 where 2 is expected. So the new case fails on the count of right answers, which is what I want from it.

Three wrong answers cover the mistakes I think are plausible. A and B leaves out C and catches a subset rule. A, B, C and D adds an option and catches a rule that only asks whether the key is contained. A, B and D has the right number of options but the wrong ones, and catches a grader that merely counts ticks. I keep them as three tests with their own names, so that a failure says which kind of mistake slipped through.

Looping over the three answers inside one test would be shorter, but it means handing the same paper in several times on one server. Whether a second hand-in of a paper replaces the first, is refused or is graded afresh is something I would have to check, and it is not what this class is about. A fresh server, login and fetch for each case avoids the question.

That means the preparation has to be shared. Currently the server, ntm, paper and the byId map are locals at the head of the single test. I turn them into fields and let a method marked Before do the same calls in the same order: fresh server, login, fetch of paper 393, then filling byId. JUnit makes a new instance of the class for every test method, so a byId map created with its field starts out empty each time and nothing carries over between cases.

The end of the test needs the same care. At present server.stop() is the last statement of the test, so any assertion that fails before it leaves the server running. With one test that is merely untidy; with four, a left-over server could get in the way of the next one. Stopping it in a method marked After means it happens whether the checks pass or not. I let that method throw Exception, as the test does now, since I do not want to assume that stopping cannot fail with a checked one.

The second shared piece is handing in and reading the sheet. I put that in handIn, which keeps the present sequence: handKnowledge with a start 8000 ms before now, the wait for the result, the check that hand.finished is true, the count of right answers, and the map from question id to status. The expected count becomes a parameter, because it belongs to the answers a test chooses and not to the act of handing in. The existing test passes 2, the number it asserts now, and then makes its four status assertions unchanged, along with the check that 1004 has type 1.

For the wrong cases all four questions still get an answer object. 1001 gets B, its key, 1003 gets D, and 1002 stays blank. I could hand in 1004 alone, but then the result would depend on how questions absent from the hand-in are treated, which is a different matter. This way rightnum must be 2: the two single choices are right, the blank one is not, and 1004 must not be counted. Status 2 on 1004 then pins down that it is wrong and not undone, a difference the count alone would hide.

I leave out a blank multiple choice, because 1002 already pins the undone status, and the gap here is the word "exactly". I take it that option D exists on 1004, which is probably so; even if it does not, an answer containing it does not equal ABC and must be wrong. No production code is touched, so if one of these cases fails, it points at the grading and not at the test's own set-up.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContestGradingTest {
+
+    private stubserver.StubServer server;
+    private NetTaskManagement ntm;
+    private Paper paper;
+    private final Map<Integer, Question> byId = new HashMap<Integer, Question>();
 
     /**
      * Builds an Answer for q from the given options. With no options the list is empty, and the
@@ -47,20 +54,28 @@
         return a;
     }
 
-    @Test
-    public void multipleChoiceNeedsExactlyTheKeyAndBlankIsUndone() throws Exception {
-        stubserver.StubServer server = Practice.freshServer();
-        NetTaskManagement ntm = NetTaskManagement.getInstance(Screens.app());
+    @Before
+    public void signInAndFetchPaper() throws Exception {
+        server = Practice.freshServer();
+        ntm = NetTaskManagement.getInstance(Screens.app());
         Reply login = new Reply();
         ntm.LoginEncrypt(login, "zhangsan", "123456");
         login.await();
         Reply fetch = new Reply();
         ntm.QuestionKnowledge(fetch, 4, 393); // 1001-1003 single, 1004 multiple (key ABC)
-        Paper paper = (Paper) fetch.await();
-        Map<Integer, Question> byId = new HashMap<Integer, Question>();
+        paper = (Paper) fetch.await();
         for (Question q : paper.getQuestion()) {
             byId.put(q.getID(), q);
         }
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void multipleChoiceNeedsExactlyTheKeyAndBlankIsUndone() throws Exception {
         assertEquals(1, byId.get(1004).getType()); // the screen treats it as multiple choice
 
         ArrayList<Answer> answers = new ArrayList<Answer>();
@@ -71,21 +86,51 @@
         answers.add(answer(byId.get(1001), "B", "C")); // two options to a single choice keyed B
         answers.add(answer(byId.get(1002)));
         answers.add(answer(byId.get(1003), "D"));
+        Map<Integer, Integer> status = handIn(2, answers);
+        assertEquals(Integer.valueOf(1), status.get(1004));
+        assertEquals(Integer.valueOf(2), status.get(1001));
+        assertEquals(Integer.valueOf(0), status.get(1002));
+        assertEquals(Integer.valueOf(1), status.get(1003));
+    }
+
+    /** Hands the paper in, checks the count of right answers and returns the sheet's statuses. */
+    private Map<Integer, Integer> handIn(int rightnum, ArrayList<Answer> answers) throws Exception {
         Reply hand = new Reply();
         long now = System.currentTimeMillis();
         ntm.handKnowledge(hand, paper.getPaperID(), now - 8000, now, answers);
         Statistics result = (Statistics) hand.await();
         assertTrue(hand.finished);
-        assertEquals(2, result.getBasic().getRightnum());
+        assertEquals(rightnum, result.getBasic().getRightnum());
         // Maps each question id to its sheet status: 1 right, 2 wrong, 0 undone.
         Map<Integer, Integer> status = new HashMap<Integer, Integer>();
         for (StatisticsSheetAnswer s : result.getSheet()) {
             status.put(s.getQuestionid(), s.getStatus());
         }
-        assertEquals(Integer.valueOf(1), status.get(1004));
-        assertEquals(Integer.valueOf(2), status.get(1001));
-        assertEquals(Integer.valueOf(0), status.get(1002));
-        assertEquals(Integer.valueOf(1), status.get(1003));
-        server.stop();
+        return status;
+    }
+
+    /** Gives 1004 the options, 1001 and 1003 their keys and 1002 none; only 1004 may be wrong. */
+    private void assertMultipleChoiceIsWrong(String... options) throws Exception {
+        ArrayList<Answer> answers = new ArrayList<Answer>();
+        answers.add(answer(byId.get(1004), options));
+        answers.add(answer(byId.get(1001), "B"));
+        answers.add(answer(byId.get(1002)));
+        answers.add(answer(byId.get(1003), "D"));
+        assertEquals(Integer.valueOf(2), handIn(2, answers).get(1004));
+    }
+
+    @Test
+    public void multipleChoiceWithAKeyOptionMissingIsWrong() throws Exception {
+        assertMultipleChoiceIsWrong("A", "B");
+    }
+
+    @Test
+    public void multipleChoiceWithAKeyOptionSwappedIsWrong() throws Exception {
+        assertMultipleChoiceIsWrong("A", "B", "D");
+    }
+
+    @Test
+    public void multipleChoiceWithAnExtraOptionIsWrong() throws Exception {
+        assertMultipleChoiceIsWrong("A", "B", "C", "D");
     }
 }
